The settings tests send the contact form only twice: once completely empty and once fully filled. A form with just an email, or with just a message, is never tried, so a check that looked at only one field could slip through unnoticed. Nothing shows that a second message from the same open screen is recorded either. Each half-filled form should get the same rejection text as an empty one and record nothing. Two messages sent one after the other should both be kept, in the order they were sent.

Today the contact coverage is a single test, contactMessageReachesBackendAndEmptyOneShowsItsMessage. It opens the settings, taps the contact row, and starts ContactUs with the intent that tap recorded. It then presses send on the untouched form and waits for the toast "Please fill in the email and the message". It asserts that backend.contactMessages() is empty. Finally it types "anna@example.com" and "Where are my points?", sends, waits for "Thank you, your message was sent" and checks that the first recorded message carries the typed text.

The comment in that test says the rejection text is what the backend returns for an empty email *or* message. The "or" is never exercised. Only the case where both fields are empty is tried. An app that sends only when the email is present would pass, and so would one that forwards an empty message as a valid request. A backend rule that rejects only when both fields are blank would pass as well. The two half-filled forms are the cases where a one-sided check fails, so each needs its own test.

The second gap is repetition. The filled form is sent exactly once, so index 0 is the only message ever read. Several things would all go unseen. Sending twice from the same screen might replace the first record. A leftover flag from the first response might block the second send. Messages might arrive out of order. One test that sends twice and reads both entries covers this.

Adding three tests means doing the same setup four times. Each test opens the settings, clicks the contact row and starts the screen with the recorded intent, then types two fields and taps the button. I want two small helpers in the style of the existing openSettings and click.

The first, openContact, wraps the open-settings, click and start steps into one call. That way every contact test reaches the screen exactly as a user tap would, extras included. It keeps the file's rule that text and contact screens start with the intent the tap sent, instead of each test building its own intent.

The second, send, takes the screen, an email and a message. It sets both EditText fields and performs the click on button_send_contact. An empty string leaves a field blank, which is how the half-filled cases are expressed.

The existing test keeps its structure and every check. It uses openContact in place of its first two lines. Its empty first send stays a bare click on the button, exactly as now. Its filled send goes through send with the same two values. Its assertion on get(0).get("message") is kept unchanged. Nothing in it is loosened.

The email string "anna@example.com" would now appear in several tests. I hoist it into one private constant, EMAIL, with the same value, so no new address enters the file and the typed value stays identical. The rejection and thank-you texts stay as literals, as the file already writes them inline.

For the half-filled cases the wait can watch the toast, as the existing test does. Each test starts a fresh MainActivity and ContactUs. The only toast expected is the backend's answer, so waiting for "Please fill in the email and the message" really waits for that response. After the wait I assert that contactMessages() is still empty.

Take an email of "anna@example.com" with an empty message. Today that input is never sent. After the change the test expects the rejection toast and a record count of zero. The message-only case is the mirror image: an empty email with "Where are my points?", same toast, zero records.

The repetition test cannot rely on the toast alone. Both sends produce the same thank-you text. After the first one, Waits.until on that text would return at once for the second send, before the backend answered. So I wait in two steps.

The first step waits for the thank-you toast, which is new at that point, so the first response is fully handled before the second tap. I wait on the toast rather than on the record count so that the app has seen the answer. If the app guards against a send while one is in flight, it has probably released that guard by the time the toast shows. The second step waits until contactMessages().size() == 2.

With "Where are my points?" and then "Thanks, found them." sent, the expected state is a list of two entries. Index 0 carries the first text and index 1 the second, read through the same get("message").getAsString() chain the file already uses. I deliberately do not assert the final toast. It would already read "Thank you…" from the first send, so the assertion would prove nothing and could pass before the second reply arrives.

I leave out whitespace-only input and any check of a stored email field. How the app trims input and what key the backend stores the email under are probably settled elsewhere. Asserting them here would be guessing rather than pinning down behaviour the file already states. The header comment currently ends its contact clause at "posts to the backend". It should also say that half-filled forms and successive messages are covered. The new methods declare throws Exception, like the existing one, because Waits.until is used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings fragment opened from the drawer: cache size and clearing, the
  * notification switch and push subscription, the share, rate and more-apps intents, the three text
- * screens, and the contact form that posts to the backend. Intents are taken from Robolectric's
+ * screens, and the contact form that posts to the backend, including forms with only the email or
+ * only the message filled in and several messages sent in a row. Intents are taken from Robolectric's
  * record of started activities. The text and contact screens are then started with those same
  * intents, so they get the extras the tap sent.
  */
@@ -36,6 +37,8 @@
 
 public class SettingsTest extends AppTestCase {
 
+    private static final String EMAIL = "anna@example.com";
+
     /**
      * Starts a new MainActivity on every call, so a second call shows the settings as reloaded
      * from storage.
@@ -46,6 +49,14 @@
         return main;
     }
 
+    /**
+     * Opens the settings, taps the contact row and starts the contact screen with the intent that
+     * tap recorded, so it gets the same extras a user tap would.
+     */
+    private ContactUs openContact() {
+        return start(ContactUs.class, click(openSettings(), R.id.textView_contactUs_setting));
+    }
+
     private static String size(Activity activity) {
         return text(activity.getWindow().getDecorView(), R.id.textView_size_setting);
     }
@@ -57,6 +68,16 @@
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Types the given email and message into the contact form and taps send. An empty string
+     * leaves that field blank.
+     */
+    private static void send(ContactUs contact, String email, String message) {
+        ((EditText) contact.findViewById(R.id.editText_email_contact)).setText(email);
+        ((EditText) contact.findViewById(R.id.editText_message_contact)).setText(message);
+        contact.findViewById(R.id.button_send_contact).performClick();
     }
 
     @Test
@@ -142,19 +163,49 @@
 
     @Test
     public void contactMessageReachesBackendAndEmptyOneShowsItsMessage() throws Exception {
-        MainActivity main = openSettings();
-        ContactUs contact = start(ContactUs.class, click(main, R.id.textView_contactUs_setting));
+        ContactUs contact = openContact();
         // The expected toast is the text the backend returns for an empty email or message, and no
         // message may be recorded.
         contact.findViewById(R.id.button_send_contact).performClick();
         Waits.until(() -> "Please fill in the email and the message".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.contactMessages().isEmpty());
 
-        ((EditText) contact.findViewById(R.id.editText_email_contact)).setText("anna@example.com");
-        ((EditText) contact.findViewById(R.id.editText_message_contact)).setText("Where are my points?");
-        contact.findViewById(R.id.button_send_contact).performClick();
+        send(contact, EMAIL, "Where are my points?");
         Waits.until(() -> "Thank you, your message was sent".equals(ShadowToast.getTextOfLatestToast()));
         // A filled form is recorded with the message text exactly as typed.
         assertEquals("Where are my points?", backend.contactMessages().get(0).get("message").getAsString());
     }
+
+    @Test
+    public void emailWithoutMessageShowsTheBackendMessage() throws Exception {
+        ContactUs contact = openContact();
+        // An email alone is not enough: the backend is expected to answer with the same text as for
+        // an empty form, and no message may be recorded.
+        send(contact, EMAIL, "");
+        Waits.until(() -> "Please fill in the email and the message".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.contactMessages().isEmpty());
+    }
+
+    @Test
+    public void messageWithoutEmailShowsTheBackendMessage() throws Exception {
+        ContactUs contact = openContact();
+        // A message alone is rejected the same way, and nothing may be recorded.
+        send(contact, "", "Where are my points?");
+        Waits.until(() -> "Please fill in the email and the message".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.contactMessages().isEmpty());
+    }
+
+    @Test
+    public void successiveMessagesAreRecordedInOrder() throws Exception {
+        ContactUs contact = openContact();
+        send(contact, EMAIL, "Where are my points?");
+        Waits.until(() -> "Thank you, your message was sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The second send shows the same thank-you toast, so the wait counts recorded messages
+        // instead of watching the toast text.
+        send(contact, EMAIL, "Thanks, found them.");
+        Waits.until(() -> backend.contactMessages().size() == 2);
+        // Both messages are kept, in the order they were sent.
+        assertEquals("Where are my points?", backend.contactMessages().get(0).get("message").getAsString());
+        assertEquals("Thanks, found them.", backend.contactMessages().get(1).get("message").getAsString());
+    }
 }
